The SCP-500 bottle can hold only one kind of pill. When pills that differ in anything but count, such as a renamed pill or one carrying extra tags, go into a bottle that already holds pills, they are merged into the existing entry. Their name and tags are lost without warning. The bottle should work like a bundle here: each kind of pill keeps its own data and comes back out unchanged. The 64-pill total, the tooltip, the fill bar and emptying the bottle must all cover every kind it holds. Bottles saved today must still load as they are.

Today the contents live under the "Items" key as a list of item compounds, and every read and write goes through index 0. `insert` checks only that the incoming stack is an `SCP500Item`. If the list is not empty, it loads entry 0, grows it by the inserted amount and saves it back. It never compares the incoming stack with what is stored. `getCount`, the tooltip, `extractOne` and `dumpContents` also look only at entry 0.

That is the cause of the loss. Take a bottle with 10 plain pills and put in 3 pills that carry a custom name. Now `insert` computes capacity 54 and inserted 3. It loads the plain stack, grows it to 13 and saves it. The name on those 3 pills is gone, and taking them out later gives 13 plain pills. The same happens the other way round: named pills stored first take in any plain pills added after them. Whatever tags a pill carries, the bottle keeps only the tags of whatever was stored first.

I want the list to hold one entry per distinct kind of pill, as the bundle does. Two pills are the same kind when they differ only in count. The stored format stays the same: a list of item compounds under "Items". A bottle saved today holds a list with one entry, and that reads exactly as before. So there is nothing to migrate, and nothing a server or a saved world depends on changes. Only what the list may hold grows from one entry to several.

For the match test I compare pills at count 1. I write a count-1 copy of the incoming stack into a fresh compound, do the same for each stored entry, and compare the two compounds with `equals`. That uses only `m_255036_`, `m_41712_` and `m_41739_`, which the class already calls in the same way, and it covers the item id, the tag and anything else the save writes. A small private helper returns the index of the matching entry, or -1 if none matches. I considered comparing item and tag fields directly. But the saved form is exactly what the bottle keeps and gives back, so comparing saved forms is the most faithful test of "would this come out unchanged".

When a match exists, `insert` updates that entry in place, exactly as it updates entry 0 today. When there is none, the new kind goes to the front of the list with `list.add(0, compound)`. I keep the extraction order of today's code: `extractOne` still takes from index 0, so the kind added most recently is the first to come out, which is how a bundle behaves. The capacity check does not change. Capacity is still `MAX_PILLS - getCount(bottle)`, so the comment "with 60 stored and 10 offered, 4 are inserted" stays true, now for the total over all kinds.

`getCount` becomes a sum over all entries. Its callers are the fill bar, `hasItems`, the capacity check in `insert` and the one in `m_142207_`. Elsewhere in the program it feeds item model predicates through `hasItems` and test assertions. All of these mean "pills in the bottle", so a total is the right answer for each. For a bottle with one kind, the sum equals the old single-entry count, so the existing assertions of 64, 63, 0 and 3 still hold.

`extractOne` keeps taking one pill from entry 0. The difference is what happens when that entry runs out. Today it removes the entry and then always removes the "Items" key. With several kinds, removing the key would wipe the other entries, so the key is removed only once the list is empty. The comment about removing the key so that `getCount` returns 0 moves next to that condition and stays true.

`dumpContents` hands out every entry on the server, not just entry 0. Each stack goes through `m_36356_`, and whatever does not fit is dropped with `m_36176_`, as now. The client side still just clears the tag with `m_41749_`, and the return value still means "the bottle held anything".

The tooltip lists every non-empty stored stack, and its weight becomes `getCount(bottle)`. For a single kind that is the same number as `items.get(0).m_41613_()` today, so a full bottle still shows as full. With two kinds of 10 and 3, the tooltip shows two slots and a weight of 13 instead of one slot of 13.

The click handlers need no changes of their own, but one path in them improves. In the empty-slot branch of `m_142207_`, the handler takes a pill out and puts back whatever `m_150659_` could not place, by calling `insert`. Today that remainder is merged into entry 0 whatever it is. Now it finds its own entry again. If it was the last pill of its kind, it becomes a new entry at the front, which is the position it just left. So a refused placement leaves the bottle as it was.

A few edge cases. An entry whose saved compound loads as an empty stack adds 0 to the sum, and the tooltip skips it. Two entries of the same kind cannot arise through `insert`, because it always merges into the first match. A bottle holding 64 pills spread over several kinds has capacity 0, so `toTake` and `inserted` are 0 and nothing moves, just as with one kind.

One worked example under the new code. Start with a bottle holding 10 plain pills, stored as [plain×10], and insert 3 named pills. `findMatching` returns -1, so the list becomes [named×3, plain×10] and `getCount` gives 13. Right-clicking an empty slot with the bottle then places a named pill and leaves [named×2, plain×10]. Under the present code the same steps give [plain×13], and the first pill out is plain.

The comments need updating. The one on `TAG_ITEMS` says only index 0 is ever read or written, which will no longer be true, so it must describe one entry per kind with the newest at index 0. The class Javadoc gains a line saying that pills differing in anything but count are kept apart.

A test should pin down the following. Plain pills followed by named pills make two entries with a total count of 13. Extraction returns the named pill first, and its name is intact. Draining one kind leaves the other kind stored, with the key still present. Dumping the bottle hands out both stacks with their tags. Inserting a second batch of the same kind merges into the existing entry instead of adding a new one. The 64-pill limit applies to the total across kinds.

@@ -29,11 +29,13 @@
  *   - Bundle-style tooltip shows internal inventory
  *   - Max 64 SCP-500 pills at once
  *   - Does NOT consume the bottle when used (reusable container)
+ *   - Pills that differ in anything but count (name, tags) are kept as separate entries
  */
 public class SCP500BottleItem extends BaseSCPItem {
 
     /**
-     * Contents are a one-entry list of item compounds, and only index 0 is ever read or written.
+     * Contents are a list of item compounds, one entry per distinct kind of pill (same item and
+     * same tags). Index 0 holds the most recently added kind and is the first one taken out.
      */
     private static final String TAG_ITEMS = "Items";
     public static final int  MAX_PILLS  = 64;
@@ -142,13 +144,15 @@
         if (tag != null && tag.m_128441_(TAG_ITEMS)) {
             // 10 is the NBT compound tag type.
             ListTag list = tag.m_128437_(TAG_ITEMS, 10);
-            if (!list.isEmpty()) {
-                ItemStack stored = ItemStack.m_41712_(list.m_128728_(0));
-                items.add(stored);
-            }
-        }
-        // The weight is the pill count, so 64 pills show as full.
-        int weight = items.isEmpty() ? 0 : items.get(0).m_41613_();
+            for (int i = 0; i < list.size(); i++) {
+                ItemStack stored = ItemStack.m_41712_(list.m_128728_(i));
+                if (!stored.m_41619_()) {
+                    items.add(stored);
+                }
+            }
+        }
+        // The weight is the total pill count over all kinds, so 64 pills show as full.
+        int weight = getCount(bottle);
         return Optional.of(new BundleTooltip(items, weight));
     }
 
@@ -179,9 +183,11 @@
         CompoundTag tag = bottle.m_41783_();
         if (tag != null && tag.m_128441_(TAG_ITEMS)) {
             ListTag list = tag.m_128437_(TAG_ITEMS, 10);
-            if (list.isEmpty()) return 0;
-            ItemStack stored = ItemStack.m_41712_(list.m_128728_(0));
-            return stored.m_41613_();
+            int total = 0;
+            for (int i = 0; i < list.size(); i++) {
+                total += ItemStack.m_41712_(list.m_128728_(i)).m_41613_();
+            }
+            return total;
         }
         return 0;
     }
@@ -206,18 +212,20 @@
         CompoundTag tag = bottle.m_41784_();
         ListTag list = tag.m_128441_(TAG_ITEMS) ? tag.m_128437_(TAG_ITEMS, 10) : new ListTag();
 
-        if (!list.isEmpty()) {
-            CompoundTag existing = list.m_128728_(0);
+        int match = findMatching(list, toInsert);
+        if (match >= 0) {
+            CompoundTag existing = list.m_128728_(match);
             ItemStack stored = ItemStack.m_41712_(existing);
             stored.m_41769_(inserted);
             // Saving into the existing compound updates the list entry in place.
             stored.m_41739_(existing);
         } else {
+            // A new kind goes to the front, so it is the first one taken out again.
             // toInsert is not changed here, and callers shrink it themselves.
             ItemStack newStack = toInsert.m_255036_(inserted);
             CompoundTag compound = new CompoundTag();
             newStack.m_41739_(compound);
-            list.add(compound);
+            list.add(0, compound);
         }
 
         // Writing the list back is needed when it was newly created above.
@@ -240,15 +248,35 @@
         ItemStack pill   = stored.m_255036_(1);
         stored.m_41774_(1);
 
-        // Removing the key once the last pill is taken makes getCount return 0 and hides the bar.
         if (stored.m_41619_()) {
             list.remove(0);
-            tag.m_128473_(TAG_ITEMS);
+            // Removing the key once the last pill is taken makes getCount return 0 and hides the
+            // bar. Other kinds still stored keep the key in place.
+            if (list.isEmpty()) {
+                tag.m_128473_(TAG_ITEMS);
+            }
         } else {
             stored.m_41739_(compound);
         }
 
         return Optional.of(pill);
+    }
+
+    /**
+     * Returns the index of the stored entry holding the same kind of pill as the given stack,
+     * or -1 if there is none. Two pills are the same kind when they differ only in count.
+     */
+    private static int findMatching(ListTag list, ItemStack stack) {
+        CompoundTag wanted = new CompoundTag();
+        stack.m_255036_(1).m_41739_(wanted);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag candidate = new CompoundTag();
+            ItemStack.m_41712_(list.m_128728_(i)).m_255036_(1).m_41739_(candidate);
+            if (candidate.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,11 +290,13 @@
         ListTag list = tag.m_128437_(TAG_ITEMS, 10);
         if (list.isEmpty()) return false;
         if (!player.m_9236_().m_5776_()) {
-            CompoundTag compound = list.m_128728_(0);
-            ItemStack stored = ItemStack.m_41712_(compound);
-            // Whatever the inventory could not hold is dropped into the world.
-            if (!player.m_36356_(stored)) {
-                player.m_36176_(stored, true);
+            // Every stored kind is handed out, each with its own tags.
+            for (int i = 0; i < list.size(); i++) {
+                ItemStack stored = ItemStack.m_41712_(list.m_128728_(i));
+                // Whatever the inventory could not hold is dropped into the world.
+                if (!player.m_36356_(stored)) {
+                    player.m_36176_(stored, true);
+                }
             }
         }
         bottle.m_41749_(TAG_ITEMS);
